The points-of-interest list is sorted by distance only when a cached location happens to exist the moment the screen resumes. That location comes from the passive provider. If no cached fix exists, for example because nothing else has asked for a location recently, the list stays in arrival order for the whole visit. If the user walks around with the screen open, the order is never brought up to date either. The list should follow the user's position while it is visible, without draining the battery. The list should also stop listening once the screen is paused.

Today onResume reads `LocationManager.PASSIVE_PROVIDER` once, when location permission is granted, and stores the result in `userLocation`. That value is used in exactly one place, `onPoisLoaded`. When a `PoiListResult` arrives, the rows are handed to `setItems`, and only if `userLocation` is non-null does the adapter get the location and a `sortByDistance` call. The passive provider never triggers a fix of its own. It only hands back what other requests have already produced. So on a device where no other app or screen has asked for a location lately, `getLastKnownLocation` returns null and the list is never sorted at all.

The second gap is time. Even when a cached fix exists, it is taken once per resume and never refreshed. Suppose the user opens the screen, then walks two kilometres with the list open. The rows still show the old distances and the old order until the screen is paused and resumed and a new result happens to be delivered. For a list whose whole point is "nearest first", that is the main weakness of the file.

What I want is to subscribe to location updates while the fragment is resumed and to re-sort whenever a meaningfully new fix arrives. The natural home for this is the existing pairing of onResume and onPause. onResume already does the permission check and fetches the `LocationManager`, and onPause is where the fragment already detaches from the bus. I keep the `LocationManager` in a field so onPause can call `removeUpdates` on the same instance. I also clear the field afterwards, so that a later resume without permission does not leave a stale manager behind.

For the provider I use `getBestProvider` with a `Criteria` asking for coarse accuracy, and with `enabledOnly` set to true. Two things follow from that. Coarse accuracy is plenty to order a list of places and usually means the network provider, which is far cheaper than GPS. Also, getBestProvider only returns providers the app is allowed to use, so I do not have to work out which permission maps to which provider. It can return null when nothing suitable is enabled. In that case I simply skip the subscription, and the behaviour is exactly what it is today. I also considered requesting updates from the passive provider itself, since the code already uses it. That would not fix the first problem, because passive updates only arrive when somebody else is already locating.

When the passive provider has no cached fix, I also try `getLastKnownLocation` on the chosen provider before subscribing. That often yields a usable position immediately, instead of waiting for the first callback. The passive read stays first, so nothing changes for devices where it already returns a fix.

To avoid constant reshuffling, the request uses a minimum interval of 30000 ms and a minimum distance of 50 metres, kept as named constants. The interval is only a hint to the platform. The distance is a real filter, so small GPS jitter does not reorder rows under the user's finger. Because the request is made on the main thread in onResume without an explicit looper, the callbacks arrive on the main thread. The adapter can therefore be touched directly from `onLocationChanged`.

The sort code now has three callers, the bus handler, the listener and onResume, so I pull it into one place. One helper stores the incoming location. A second helper pushes `userLocation` into the adapter and sorts, but only when both the location and the adapter exist. The adapter check matters now, because a location callback is independent of whether `createAdapter` has run. In `onPoisLoaded`, the adapter is normally already there. `onPoisLoaded` then just calls `setItems` followed by the sort helper, and the comment about the adapter being the object `setItems` fills moves along with the code.

If a fix arrives while a category reload is still in flight, the adapter still holds the previous rows, or none. Sorting those is harmless. When the new `PoiListResult` lands, `onPoisLoaded` sorts again with the latest `userLocation`, so the final order is always based on the freshest fix. Switching categories through `loadItems` is unaffected, because it only sets the loading state and posts the load event.

After `super.onResume()` and the bus registration, I also call the sort helper once. Returning to the screen with rows already shown and a cached fix now in hand otherwise would not reorder anything until a new list arrived. When `userLocation` is null this does nothing, so the documented "keeps the order it arrived in" behaviour still holds for users without permission or without any fix.

The `LocationListener` is an anonymous instance held in a final field, so that the same object is passed to `requestLocationUpdates` and `removeUpdates`. I implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods, because older API levels declare them abstract. If the provider is switched off mid-session, the last known `userLocation` stays in place and the list keeps its current order. That seems better than snapping back to arrival order. The header comment, which describes what onResume and onPause do, and the Javadoc on `userLocation`, which ties null to the passive provider only, both become inaccurate and need rewording.

Two examples make the difference concrete. Take a list delivered as B at 2 km and then A at 200 m, with no cached passive fix. Today `userLocation` is null, so the list shows B, A for the whole visit. With the change, either the coarse provider's cached fix or the first update sets `userLocation`, and the helper re-sorts to A, B. In the second case the user starts next to A and walks towards B. Today the order stays A, B indefinitely. With the change, once the user has moved at least 50 metres and a fix is delivered, the list re-sorts, and when B becomes closer it moves to the top.

A test should pin down five things. Nothing is requested when permission is missing or getBestProvider returns null. onPause removes the same listener that onResume registered. A delivered `Location` reorders the adapter's rows by distance. A `PoiListResult` arriving after a fix is still sorted by that fix. Repeated pause and resume cycles must not leave more than one active subscription, since removal happens on every pause.

@@ -2,13 +2,17 @@
  * Lists points of interest for the selected category and sorts them by distance from the user's
  * last known location when one is available. loadData posts requests for the categories and for
  * the items. Their replies arrive on the bus as PoiCategoriesLoadedEvent and PoiListResult and go
- * to setCategories and setItems. onResume reads the location before the base resume runs and
- * registers on the bus afterwards, while onPause unregisters first.
+ * to setCategories and setItems. onResume reads the last known location and subscribes to
+ * coarse location updates before the base resume runs, and registers on the bus afterwards.
+ * Every new fix re-sorts the rows already shown. onPause unregisters from the bus first and
+ * then stops the location updates.
  */
 package de.zendefen.app.poi;
 
 import android.content.Context;
+import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 
@@ -33,12 +37,44 @@
  */
 public class POIListFragment extends SimpleRecyclerWithCategoryFilterFragment<LPPointOfInterest, POICategory> {
 
+    /**
+     * Location updates are asked for no more often than this, so a moving user does not make the
+     * list reorder continuously.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 30000;
+    /**
+     * A new fix is only delivered once the user has moved at least this far, in metres.
+     */
+    private static final float LOCATION_UPDATE_DISTANCE_M = 50f;
+
     private MapLocationsListAdapter<LPPointOfInterest> adapter;
     /**
-     * This is null when location permission is missing or the passive provider has no cached fix.
-     * In that case the list keeps the order it arrived in.
+     * This is null when location permission is missing, no provider has a cached fix and no update
+     * has arrived yet. In that case the list keeps the order it arrived in.
      */
     private Location userLocation;
+    /**
+     * Set while location updates are active, between onResume and onPause.
+     */
+    private LocationManager locationManager;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            applyUserLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,30 +105,61 @@
     @com.squareup.otto.Subscribe
     public void onPoisLoaded(PoiListResult result) {
         setItems(result.getPois());
-        // adapter is the same object that setItems has just filled, so the location and the sort
-        // apply to the new rows.
-        if (userLocation != null) {
-            adapter.setUserLocation(userLocation);
-            adapter.sortByDistance(userLocation);
-        }
+        sortItemsByDistance();
     }
 
     @Override
     public void onPause() {
         getBus().unregister(this);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+            locationManager = null;
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // getLastKnownLocation is called only when permission is granted, and it can still return
-        // null.
+        // getLastKnownLocation and the updates are used only when permission is granted, and the
+        // location can still stay null.
         if (LocationPermissions.hasLocationPermission(getActivity())) {
-            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
             userLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            startLocationUpdates();
         }
         super.onResume();
         getBus().register(this);
+        sortItemsByDistance();
+    }
+
+    private void startLocationUpdates() {
+        // Coarse accuracy is enough to order places and spares the battery. getBestProvider only
+        // returns enabled providers this app may use, or null when there is none.
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        String provider = locationManager.getBestProvider(criteria, true);
+        if (provider == null) {
+            return;
+        }
+        if (userLocation == null) {
+            userLocation = locationManager.getLastKnownLocation(provider);
+        }
+        locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS,
+                LOCATION_UPDATE_DISTANCE_M, locationListener);
+    }
+
+    private void applyUserLocation(Location location) {
+        userLocation = location;
+        sortItemsByDistance();
+    }
+
+    private void sortItemsByDistance() {
+        // adapter is the same object that setItems fills, so the location and the sort apply to
+        // the rows currently shown.
+        if (userLocation != null && adapter != null) {
+            adapter.setUserLocation(userLocation);
+            adapter.sortByDistance(userLocation);
+        }
     }
 
     @Override
